The statistics screen only fetches fresh numbers when DataInteraction says a refresh is needed. Otherwise it keeps redrawing the cached summary and month pies. A signed-in user who believes the figures are stale, for example after changing data on another device, has no way to ask for a reload short of leaving and re-entering under the right conditions. Tapping the screen's heading should reload this year's summary and pies from the server on demand. Tourist mode should stay as it is, since its sync label already leads to Login.

Today the loading decision lives in two copies of the same block, one near the end of onCreate and one in onResume. Each copy reads the current calendar year and checks DataInteraction.getInstance().isStatisticsRefresh(). When the flag is set, it posts year_end with a "year" parameter and summary with a "y" parameter. When it is not set, it sends empty messages to summaryHandler and pieHandler, which redraw from whatever models DataInteraction still holds under HttpType.Summary and HttpType.SummaryPie. Nothing the user can touch reaches the request branch. If the flag is clear, the screen shows cached figures for as long as the activity lives.

The heading TextView is already looked up as headText in onCreate, but it is never used afterwards. It sits at the top of the screen, so it is a natural target for a "tap to reload" gesture and needs no new layout element. Pull-to-refresh would need a new container in the layout, which is more than this need justifies.

Adding a third copy of the request block for the tap handler would make three places that must agree on parameter names and HttpTypes. Instead I move the block into one private method, loadStatistics(boolean force). Its condition becomes force || isStatisticsRefresh(). onCreate and onResume call it with false, so their behaviour stays exactly as now: both still post when the flag is set, and both still redraw from the cache when it is not. The heading's listener calls it with true, so it always takes the request branch. The two comments that explain the year parameters and the per-request callbacks move into the method with the code they describe. onResume keeps a short comment saying it repeats onCreate's loading.

Tourist mode needs care. In that mode the sync label opens Login, and the cached models probably come from local data rather than the server. Forcing the two server requests there would probably either fail into callBackError or overwrite local figures. So I attach the listener only when Constants.Tourist is false, and tourist users see no change.

Here is an example with the flag clear and the calendar year 2025. Today, tapping the heading does nothing, and returning to the screen only re-runs the handlers on cached data. With the new lines, a tap posts year_end with {year=2025} and summary with {y=2025}, using callBack and callBackClass as before. When each response arrives, its handler runs on its own. pieHandler replaces valueAndLabel with a fresh map, so slice labels from the earlier load do not linger. summaryHandler rewrites the texts and re-attaches the detail listeners. With the flag set, onCreate and onResume post the same two requests they post today.

Repeated taps while requests are in flight each post another pair. Each response still just triggers a redraw from the model stored in DataInteraction, so the result is an extra redraw, not inconsistent state. I leave that alone because the shared error callback gives me no hook to clear a "loading" flag when a request fails. A MalformedURLException still produces the same toast from inside the method.

Nothing outside this class changes. AccountBook and Recreation start Statistics with a plain Intent, and that path still goes through onCreate and onResume unchanged. The request endpoints, parameter names and HttpTypes are carried over verbatim, so no server contract moves.

A test should pin down four things. With the refresh flag false, onCreate and onResume trigger no WebHandler.post and do trigger both handlers. With the flag false and a signed-in user, a click on statistics_head triggers exactly the year_end and summary posts with the current year. In tourist mode the heading has no click listener. With the flag true, the startup behaviour matches today's.

@@ -175,6 +175,11 @@
         }
 
         headText = findViewById(R.id.statistics_head);
+        // Outside tourist mode, tapping the heading reloads both requests from the server even
+        // when DataInteraction reports that no refresh is needed.
+        if (!Constants.Tourist) {
+            headText.setOnClickListener(view -> loadStatistics(true));
+        }
         moneyText = findViewById(R.id.statistics_money);
         zcText = findViewById(R.id.statistics_zc);
         srText = findViewById(R.id.statistics_sr);
@@ -196,10 +201,24 @@
         callBack.setCallBack(t -> {
             pieHandler.sendEmptyMessage(1);
         });
+        loadStatistics(false);
+        findViewById(R.id.statistics_btn_add_single).setOnClickListener(view -> {
+            Intent intent = new Intent(Statistics.this, AddSingle.class);
+            startActivityForResult(intent, 2);
+        });
+
+    }
+
+    /**
+     * Posts the year_end and summary requests when force is true or DataInteraction reports that
+     * a refresh is needed; otherwise both handlers redraw from the models cached by an earlier
+     * load.
+     */
+    private void loadStatistics(boolean force) {
         Calendar c = Calendar.getInstance();
         // Both requests use the current calendar year, sent as "year" for year_end and as "y" for
-        // summary. Without a refresh, the handlers redraw from models cached by an earlier load.
-        if (DataInteraction.getInstance().isStatisticsRefresh()) {
+        // summary.
+        if (force || DataInteraction.getInstance().isStatisticsRefresh()) {
             Map<String, Object> params = new HashMap<>();
             params.put("y", c.get(Calendar.YEAR));
             Map<String, Object> yearEndParams = new HashMap<>();
@@ -218,11 +237,6 @@
             pieHandler.sendEmptyMessage(1);
 
         }
-        findViewById(R.id.statistics_btn_add_single).setOnClickListener(view -> {
-            Intent intent = new Intent(Statistics.this, AddSingle.class);
-            startActivityForResult(intent, 2);
-        });
-
     }
 
     @Override
@@ -466,26 +480,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Calendar c = Calendar.getInstance();
-        // Repeats onCreate's refresh logic, so coming back to this screen reloads when
+        // Repeats onCreate's loading, so coming back to this screen reloads when
         // DataInteraction flags a refresh, and otherwise redraws from the cache.
-        if (DataInteraction.getInstance().isStatisticsRefresh()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("y", c.get(Calendar.YEAR));
-            Map<String, Object> yearEndParams = new HashMap<>();
-            yearEndParams.put("year", c.get(Calendar.YEAR));
-            try {
-                WebHandler.post(this, "https://api.example/api/", "year_end", yearEndParams, HttpType.SummaryPie, callBack, callBackError, Statistics_M.class);
-                WebHandler.post(this, "https://api.example/api/", "summary", params, HttpType.Summary, callBackClass, callBackError, AnnualStatistics_M.class);
-
-            } catch (MalformedURLException e) {
-                Toast.makeText(Statistics.this, e.toString(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            summaryHandler.sendEmptyMessage(1);
-            pieHandler.sendEmptyMessage(1);
-
-        }
+        loadStatistics(false);
     }
 
     /**
